The popup repeats the same analytics call for cancel, close and confirm, and the deprecation suppression is on only some of those calls. Reporting a click should be written once for the whole popup, so that later tracking changes cannot miss a path. Every event must still be sent exactly as today.

The popup reports a click from three functions: onCancel, dismissAction and confirmAction. Each calls eventManager.trackButtonClickEvent directly and passes true as the third argument. Only the button label and the second string differ. dismissAction and confirmAction also put @Suppress("DEPRECATION") on the call, while onCancel makes the same call without it, so onCancel probably still produces a deprecation warning. When the tracker method is eventually replaced, the same update has to be made in three places, and one of them is easy to miss.

I move the call into a private function, trackPopupClick, which takes the two strings that vary and keeps the constant true and the suppression to itself. I considered a function that also calls dismiss(), since dismissAction and confirmAction both dismiss before they log. That would not suit onCancel, which logs and then hands over to super.onCancel(dialog), so the tracking call is the only part that all three share. Leaving dismiss() where it is also keeps the order of steps readable in each function.

The awkward detail is the second string. It is "weldaDexPopup" in onCancel, "weldaDexPopupFragmentDismiss" in dismissAction, and "weldaDexPopupFragment " with a trailing space in confirmAction. These look like candidates for one shared constant, but reports probably group by them, so unifying or trimming them would change what is recorded. I pass each one through unchanged and say so in the function's comment, so that nobody tidies the space away by accident.

For a confirm, the tracker receives "Confirm", "weldaDexPopupFragment " and true today, and it receives the same three values through trackPopupClick, still after onButtonClick and dismiss(). For a back press, it receives "Cancel", "weldaDexPopup" and true in both cases, still before super.onCancel(dialog). A test with a fake AnalyticsTracker should pin down the exact arguments for all three paths, including the trailing space, and check that each path logs once.

@@ -38,7 +38,7 @@
      * only by dismissAction.
      */
     override fun onCancel(dialog: DialogInterface) {
-        eventManager.trackButtonClickEvent("Cancel", "weldaDexPopup", true)
+        trackPopupClick("Cancel", "weldaDexPopup")
         super.onCancel(dialog)
     }
 
@@ -70,16 +70,23 @@
 
     private fun dismissAction() {
         dismiss()
-        @Suppress("DEPRECATION")
-        eventManager.trackButtonClickEvent("Cancel","weldaDexPopupFragmentDismiss" , true)
+        trackPopupClick("Cancel", "weldaDexPopupFragmentDismiss")
     }
 
     private fun confirmAction(){
         // The callback fires before dismiss(), and a null callback simply skips the result.
         onButtonClick?.invoke(DialogResult.OK)
         dismiss()
-        @Suppress("DEPRECATION")
-        eventManager.trackButtonClickEvent("Confirm","weldaDexPopupFragment ", true)
+        trackPopupClick("Confirm", "weldaDexPopupFragment ")
+    }
+
+    /**
+     * Logs a click in this popup. The source differs between callers and is sent exactly as given,
+     * including the trailing space that confirmAction passes.
+     */
+    @Suppress("DEPRECATION")
+    private fun trackPopupClick(button: String, source: String) {
+        eventManager.trackButtonClickEvent(button, source, true)
     }
 
     companion object {
